When several sectors are requested for deletion and more than one still has cells online, the consistency check refuses with only the first sector named, so the operator fixes them one refusal at a time. It should name every blocking sector at once, keeping today's text when only one blocks.

Callers should also be able to ask beforehand, without deleting anything, which requested sectors still have cells online and which remaining sectors will be reset. Today nothing tells them that deleting one sector also resets others. What is deleted or reset must not change.

The deletion check walks the sector indexes, and for each requested sector it puts the parameter value in a list and then immediately verifies that the cells are offline. The verification throws as soon as one sector fails, so the loop never reaches the later ones. The comment beside the call says as much: later sectors are neither checked nor listed.

That is harmless when one sector is deleted, but the handler is built for several. Suppose sectors 1, 2 and 3 are requested and cells are online in 1 and 3. Today the operator reads "Not possible to delete sector 1. All cells in sector must be offline.", takes sector 1 offline, tries again, and only then learns about sector 3. With the new lines the first attempt says "Not possible to delete sectors 1 and 3. All cells in these sectors must be offline."

There is a second gap of the same sort. In doModification the reset condition holds for every existing sector with a position-allocating RBB once any deletion is requested, as its comment states. Deleting sector 2 out of three such sectors therefore resets 1 and 3 as well. That condition is only evaluated in the middle of carrying the reset out, so a caller has no way to warn the operator first.

Both gaps come down to the same thing: the handler knows what a deletion needs and touches, but only acts on that knowledge. I want two questions that can be asked ahead of time, and I want the acting code to use the same answers so the two cannot drift apart. ModifyManager already hands this handler out through getDeleteHandler, so public methods here are reachable without a change elsewhere.

Asking checkConsistency itself is not good enough for a preview. When the check passes, it goes straight on to CsasrClusterManager.deleteOneCluster, so a dialog that calls it just to see whether anything is in the way would start the deletion. getSectorNumbersWithCellsOnline only reads: it goes through the requested indexes, asks the provider about each one and returns the numbers of those that are not offline.

I considered keeping the loop as it is and gathering failures into a string beside the value list. That would fix the message, but the sector numbers would be buried in text, and the method would still do two jobs under one long name. Separating the check from the collection of values is cleaner: checkConsistency first verifies, then fetches the list, then deletes. The list has the same values in the same index order as before, because the loop that fills it keeps its condition and its add call.

The choice of provider has to be right for the query as well. For a hybrid RBS whose handler starts at sector 7 it is provider 1, otherwise provider 0. I keep that choice and its comment exactly as they stand and let them become a small method of their own, getCellCheckProvider. The query then cannot pick the wrong provider for the upper sectors, which would be an easy slip if the condition were written a second time.

The exception text deserves some care, since somebody may match on it or have documented it. With exactly one blocking sector the wording stays as it is today, character for character. Only with two or more does the plural form appear, where today the text for the first sector alone would be thrown. The type remains BemException, and it is still thrown before the cluster deletion, so a refused request leaves the clusters alone as it does now.

For the plural text I join the numbers with commas and a final "and". A list of 1, 2 and 3 reads "1, 2 and 3", and a list of 1 and 3 reads "1 and 3". Printing the List directly would be shorter, but it puts square brackets into a sentence meant for an operator. A StringBuffer and a plain loop suit the untyped collections used here.

For the resets I move the existing condition, radio position affected or aux position affected, into isSectorToBeReset, and doModification calls it. getSectorNumbersToReset uses the same predicate and leaves out sectors that are themselves being deleted. Those do go through the reset today and still will, but telling the operator that a disappearing sector will be reset is only noise. In the example with sector 2 deleted, the answer is 1 and 3, while doModification still resets all three.

One edge is that the aux half of the condition does not obviously depend on a deletion. If a reset is due for that reason alone, doModification performs it, so the query reports it too. I say so in its description, because leaving it out would make the preview disagree with what then happens. With no sector requested, the query for online cells gives an empty list, since every index is skipped.

Another edge is that the cell check now goes on to later sectors after finding a blocking one. If areCellsOffline itself fails for one of those, that failure surfaces instead of the message about the first sector. I accept this: the answer would be incomplete otherwise, and the deletion is refused either way. The extra lookups are at most one per requested sector, which is probably negligible beside the work of a deletion.

Both queries return sector numbers, not indexes. The existing message already speaks in numbers, and the conversion goes through SectorUtil with startingSectorNumber, so a handler starting at 7 should report numbers from its own range. The entries are Integer objects in index order, which the descriptions state because the lists are untyped like the others here. Nothing is cached; each call reflects the requests and cell states of that moment.

A test should pin the single-sector text exactly, the plural text for two and for three blocking sectors, and that deleteOneCluster is not reached in any of those cases. It should also request a mix of online and offline sectors and check that only the online ones are named. For the reset query, three position-allocating sectors with the middle one requested should give 1 and 3, while doModification still resets all three. A hybrid case with starting sector 7 would guard the provider choice.

@@ -1,8 +1,11 @@
 /*
  * Handles sector deletion requests. Each sector index has one S<n>_deleteSector enumeration, and a
  * sector counts as requested only when its value is not empty and its SectorRI is installed.
- * checkConsistency requires every cell of a requested sector to be offline and then hands the
- * parameter values to CsasrClusterManager.deleteOneCluster. doModification resets sectors whose RU
+ * checkConsistency requires every cell of a requested sector to be offline, names all sectors that
+ * fail this in one exception, and otherwise hands the parameter values to
+ * CsasrClusterManager.deleteOneCluster. getSectorNumbersWithCellsOnline and
+ * getSectorNumbersToReset tell ahead of the delete what blocks it and which remaining sectors will
+ * be reset. doModification resets sectors whose RU
  * position or aux position is affected, and updateScpmIfAppropriate clears sector-dependent
  * parameters of deleted sectors. getRIsToUninstall compares RU position mappings before and after
  * the delete. It gathers the items of sectors whose position changes, plus radio dots, RDI cables,
@@ -100,6 +103,45 @@
   }
 
   /**
+   * Tells which sectors block the requested deletion. Nothing is modified, unlike in
+   * checkConsistency, which goes on to delete clusters when no sector blocks.
+   * 
+   * @return the sector number (Integer) of each sector that is requested for deletion and still has
+   *         a cell online, in sector index order. Empty if no sector blocks the deletion.
+   */
+  public List getSectorNumbersWithCellsOnline() throws BemException {
+    List sectorNumbers = new ArrayList();
+    CellAndCarrierProvider cellAndCarrierProvider = getCellCheckProvider();
+    for (int i = 0; i < getMaxNoOfSectors(); i++) {
+      if (isSectorDeleteRequested(i)) {
+        int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber);
+        if (!cellAndCarrierProvider.areCellsOffline(sectorNumber)) {
+          sectorNumbers.add(new Integer(sectorNumber));
+        }
+      }
+    }
+    return sectorNumbers;
+  }
+
+  /**
+   * Tells which remaining sectors doModification will reset. Nothing is modified. Sectors that are
+   * reset only because of a changed aux position are included, since doModification resets them too.
+   * 
+   * @return the sector number (Integer) of each sector that will be reset without being deleted
+   *         itself, in sector index order.
+   */
+  public List getSectorNumbersToReset() throws BemException {
+    List sectorNumbers = new ArrayList();
+    for (int i = 0; i < getMaxNoOfSectors(); i++) {
+      if (isSectorToBeReset(i) && !isSectorDeleteRequested(i)) {
+        int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber);
+        sectorNumbers.add(new Integer(sectorNumber));
+      }
+    }
+    return sectorNumbers;
+  }
+
+  /**
    * Takes a sector index; because an installed SectorRI is required, a request naming a sector
    * that does not exist is ignored by every caller.
    */
@@ -111,7 +153,9 @@
     // When no installed sector has a request, neither the offline check nor the cluster deletion
     // runs.
     if (anyDeleteRequested()) {
-      ArrayList deleteSectorsCPNames = checkAllConsistencyAndGetDeleteSectorList();
+      // All requested sectors are checked before any cluster is deleted.
+      verifyThatCellsAreOffLine();
+      ArrayList deleteSectorsCPNames = getDeleteSectorList();
       // The list holds the parameter values of requested sectors, not the parameter names.
       CsasrClusterManager.deleteOneCluster(getModifyManager().getRbbManager(), deleteSectorsCPNames);
 
@@ -119,24 +163,28 @@
 
   }
 
-  private ArrayList checkAllConsistencyAndGetDeleteSectorList() throws BemException {
-    // check that all cells are offline.
+  /**
+   * @return the provider that knows the cells of the sectors handled here.
+   */
+  private CellAndCarrierProvider getCellCheckProvider() throws BemException {
     int index = 0;
     // Same provider choice as in requestResetSector: provider 1 only for a hybrid RBS whose
     // handler starts at sector 7.
     if (getRbs().isPantherHybridRbs() && this.startingSectorNumber == 7) {
       index = 1;
     }
-    CellAndCarrierProvider cellAndCarrierProvider = getRbs().getCellAndCarrierProvider(index);
+    return getRbs().getCellAndCarrierProvider(index);
+  }
+
+  /**
+   * @return the deleteSector parameter value of each requested sector, in sector index order.
+   */
+  private ArrayList getDeleteSectorList() throws BemException {
     ArrayList deleteSectorsCPNames = new ArrayList();
     for (int i = 0; i < getMaxNoOfSectors(); i++) {
       if (isSectorDeleteRequested(i)) {
         // add it to a list.
         deleteSectorsCPNames.add(deleteSectorCustParams[i].getValue());
-        int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber);
-        // Throws on the first requested sector with a cell still online, so later sectors are
-        // neither checked nor listed.
-        verifyThatCellsAreOffLine(sectorNumber, cellAndCarrierProvider);
       }
     }
     return deleteSectorsCPNames;
@@ -162,12 +210,20 @@
     }
   }
 
+  /**
+   * Shared by doModification and getSectorNumbersToReset, so that the sectors announced are the
+   * ones that are reset.
+   */
+  private boolean isSectorToBeReset(int sector) throws BemException {
+    // isRadioPositionAffected holds for every existing sector with a position-allocating RBB
+    // once any deletion is requested, so all such sectors are reset, not only the deleted ones.
+    return isRadioPositionAffected(sector) || auxPositionAffected(sector);
+  }
+
   public void doModification() throws BemException {
 
     for (int i = 0; i < getMaxNoOfSectors(); i++) {
-      // isRadioPositionAffected holds for every existing sector with a position-allocating RBB
-      // once any deletion is requested, so all such sectors are reset, not only the deleted ones.
-      if (isRadioPositionAffected(i) || auxPositionAffected(i)) {
+      if (isSectorToBeReset(i)) {
         requestResetSector(i);
         getRbs().setPositionFlag(true);
       }
@@ -188,12 +244,35 @@
     return retValue;
   }
 
-  private void verifyThatCellsAreOffLine(int sector, CellAndCarrierProvider cellAndCarrierProvider)
-      throws BemException {
-    if (!cellAndCarrierProvider.areCellsOffline(sector)) {
-      throw new BemException("Not possible to delete sector " + sector + ". "
+  /**
+   * Throws one exception that names every requested sector with a cell still online.
+   */
+  private void verifyThatCellsAreOffLine() throws BemException {
+    List blockingSectors = getSectorNumbersWithCellsOnline();
+    if (blockingSectors.size() == 1) {
+      throw new BemException("Not possible to delete sector " + blockingSectors.get(0) + ". "
           + "All cells in sector must be offline.");
     }
+    if (blockingSectors.size() > 1) {
+      throw new BemException("Not possible to delete sectors "
+          + formatSectorNumbers(blockingSectors) + ". "
+          + "All cells in these sectors must be offline.");
+    }
+  }
+
+  /**
+   * For the sector numbers 1, 2 and 3 this yields "1, 2 and 3".
+   */
+  private String formatSectorNumbers(List sectorNumbers) {
+    StringBuffer text = new StringBuffer();
+    int last = sectorNumbers.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        text.append(i == last ? " and " : ", ");
+      }
+      text.append(sectorNumbers.get(i));
+    }
+    return text.toString();
   }
 
   /**
